The live chat tests leave gaps around the row menu. Asking for a menu item that is not offered clicks index -1 instead of naming the problem. Several tests chain unrelated scenarios, so the first failure hides the rest. Some claims are never checked: that unblocking clears the server's mark, that the menu switches to Unblock or Unlike after Block or Like, and that a user can delete their own message. Each scenario should stand alone, a missing menu item should fail with a clear message, and these claims should be verified. No existing check may be lost.

The row menu is where most of this chat's behaviour can be reached, and the tests around it are weaker than they look. The weaknesses are of three kinds: a menu item that is not found produces an unclear failure, some tests carry several scenarios at once, and some comments state effects that no assertion confirms. All three concern how well the menu tests describe a failure, so I treat them as one piece of work.

I start with choose. It passes items().indexOf(label) straight to clickOnItem, and its own comment admits that a missing label gives index -1. If a test asks for "Unlike" while the menu offers Copy, Open profile, Like, Report and Block, the present code calls clickOnItem(-1). What happens next depends on Robolectric and on the dialog's listener, and the test probably fails later in a wait that says nothing about the label.

I want choose to read the labels once, assert that the wanted one is among them, and only then click. For the same input the failure then reads "No Unlike in [Copy, Open profile, Like, Report, Block]". For a label that is present the clicked index is the same as before, so every test that passes through choose today keeps its meaning. I prefer an assertion to a thrown exception because the rest of these tests report failures through JUnit's Assert.

The second matter is the repeated setup. Two tests fill live_write_input, click live_write_button and wait for a fixed item count. Three places add a comment on the server, poll and wait for another fixed count. Those counts have to be worked out again by whoever moves a scenario, which makes splitting tests awkward. I therefore want one helper for sending and one for receiving, each of which reads the item count first and waits for exactly one more.

Both helpers return the position of the new row, which is the count before the action. On a freshly opened broadcast with two items, send waits for three and returns 2. A receive after that waits for four and returns 3. The echo test currently waits for 3 and then 4, so asserting the returned 2 and 3 keeps both numbers pinned. Its final comparison of the comment texts stays as it is, and that comparison is what proves the echo of "hello" adds no second row.

The receive helper also needs to know whose broadcast it writes to, because the delete test runs with owner 1 while the others use -1. LiveScreen exposes videoId in these tests, but I have no evidence here that it exposes the owner. I take the owner as a parameter that defaults to -1 and pass 1 where it is needed, which matches how open(1) is already called.

The block test is the clearest case for splitting. It blocks and unblocks user 2, then removes user 2 to provoke an error, then blocks a community. If the first toast is wrong, neither the error case nor the community case runs at all. I separate it into three tests, each with its own broadcast. The error case must still open the dialog before user 2 is removed, since otherwise the menu itself might fail rather than the Block call.

The comment in that test says that Unblock clears blacklisted_by_me, but the only assertion after it is on the toast text. If the server's record still held 1 after unblocking, the present lines would pass, because the toast reads "Unblocked" either way. Asserting that optInt returns 0 afterwards closes the gap. optInt also gives 0 when the field is absent, so the check holds whether the server resets the field or removes it.

I also want the menu itself checked after a toggle. After a block it should offer Unblock and not Block, and after a like it should offer Unlike and not Like. Comparing whole lists would tie these tests to the position of every other item, so a small filter over items() that keeps only the labels of interest is a better fit. It returns a list, so a menu offering both labels, or neither, fails with a readable comparison. I do not check the menu again after Unlike. That test waits on the server's likers set, and the client may still be handling the answer when the set becomes empty.

The community case deserves a sharper edge. Author -2 is group 2, and user 2 exists as well, as the author of "hi". Code that dropped the sign and also marked the user would pass today, since only the group's record is read. Asserting that user 2 keeps 0 while group 2 gets 1 distinguishes the two. The present test name also speaks of unblocking communities, although its body only blocks one. Whether that works the same way still has to be checked, so I name the new test after blocking only.

The delete test has a subtler flaw. It asserts that the comment is not among LiveChatController.getEvents after the deletion, but never that it was there before. If the row's object were never in that list, the assertion would hold without the deletion doing anything. Checking for its presence first makes the later absence meaningful. The failing delete becomes its own test, in which the feed holds three items rather than two because nothing has been deleted beforehand. I also expect the comment to remain among the kept events there. The arrival of "late" after a successful delete is worth keeping in the first test, where it must land at position 1.

The current user's own message is shown to offer Delete, but in these lines nothing chooses it. A test that sends "mine", deletes it and finds two items with "hi" still first covers that path. I deliberately do not poll after that deletion, because how a late echo of a deleted message is treated is a separate question. The deletion does rely on the test server letting an author remove their own comment, which is probably so given that the menu offers it.

For hidden authors the present check proves that the hidden row has alpha 0.5f, but a chat that dimmed every row would satisfy it too. A second comment by user 3 must be drawn at 1f beside it. Once the author is shown again, a new menu should no longer contain "Show their messages". I rename the local dialog variable in that test, because it currently has the same name as the helper function that I now call a second time.

Copying and opening a profile are unrelated and can live in separate tests. Each gains a second row, since both currently act only on row 0 and would not notice code that ignores the tapped position. Copying the user's own message must replace "hi" on the clipboard with "mine". Opening the profile for a comment by user 3 must lead to a link ending in /id3, while row 0 still ends in /id2. Nothing outside the tests has to change, and every expected text that is asserted today is asserted afterwards too.

@@ -1,9 +1,10 @@
 /*
  * Drives the live chat through a real screen against a fresh TestServer for each test. It covers
  * how the feed shows and keeps events, echo handling, the row menu's actions, hidden authors,
- * reports and layout. The helpers open a broadcast with one comment and wait for it, open a row's
- * menu and wait for a new dialog, pick a menu item by its label, and capture the toast an action
- * shows. Waits use until, because answers arrive asynchronously.
+ * reports and layout. The helpers open a broadcast with one comment and wait for it, send or
+ * receive one more comment and give its position, open a row's menu and wait for a new dialog,
+ * pick a menu item by its label, and capture the toast an action shows. Waits use until, because
+ * answers arrive asynchronously.
  */
 package com.dalsaza.lite.live.views.chat
 
@@ -59,6 +60,24 @@
         return LiveScreen(ownerId, id).also { s -> until { s.items.size == 2 } }
     }
 
+    /** Sends [text] as the current user, waits for its row and returns the row's position. */
+    private fun send(screen: LiveScreen, text: String): Int {
+        val before = screen.items.size
+        screen.view.findViewById<EditText>(R.id.live_write_input).setText(text)
+        screen.view.findViewById<View>(R.id.live_write_button).performClick()
+        until { screen.items.size == before + 1 }
+        return before
+    }
+
+    /** Lets a comment of [authorId] arrive with a poll, waits for its row and returns the row's position. */
+    private fun receive(screen: LiveScreen, authorId: Int, text: String, ownerId: Int = -1): Int {
+        val before = screen.items.size
+        live.addComment(ownerId, screen.videoId, authorId, text)
+        screen.poll()
+        until { screen.items.size == before + 1 }
+        return before
+    }
+
     /**
      * The dialog open before the tap is remembered, so the wait needs a new dialog and an older
      * one is never returned. tap lets a caller wrap the click, for example in reversedCalls.
@@ -72,10 +91,17 @@
 
     private fun AlertDialog.items() = shadowOf(this).items.map { it.toString() }
 
+    /** Those of [labels] that the menu offers, in the menu's order. */
+    private fun AlertDialog.offered(vararg labels: String) = items().filter { it in labels }
+
     /**
-     * A label missing from the menu gives index -1.
+     * A label missing from the menu fails here, with the labels the menu has instead.
      */
-    private fun AlertDialog.choose(label: String) = shadowOf(this).clickOnItem(items().indexOf(label))
+    private fun AlertDialog.choose(label: String) {
+        val labels = items()
+        assertTrue("No $label in $labels", label in labels)
+        shadowOf(this).clickOnItem(labels.indexOf(label))
+    }
 
     private fun toastAfter(action: () -> Unit): String {
         // Cleared first, so an earlier test step's toast is not read as this one's.
@@ -121,13 +147,9 @@
     @Test
     fun ownMessageShowsOnceAndItsEchoIsDropped() {
         val screen = open()
-        screen.view.findViewById<EditText>(R.id.live_write_input).setText("hello")
-        screen.view.findViewById<View>(R.id.live_write_button).performClick()
-        // Three items after the send: the comment, the join row and the user's own message.
-        until { screen.items.size == 3 }
-        live.addComment(-1, screen.videoId, 3, "after")
-        screen.poll()
-        until { screen.items.size == 4 }
+        // The user's own message follows the comment and the join row.
+        assertEquals(2, send(screen, "hello"))
+        assertEquals(3, receive(screen, 3, "after"))
         // The server's echo of "hello" must not add a second row. The join row is not a comment
         // and maps to null.
         assertEquals(listOf("hi", null, "hello", "after"), screen.items.map { it.text.takeIf { _ -> it.type == "comment" } })
@@ -138,32 +160,55 @@
         val screen = open()
         // Someone else's comment offers Report and Block.
         assertEquals(listOf("Copy", "Open profile", "Like", "Report", "Block"), menu(screen).items())
-        screen.view.findViewById<EditText>(R.id.live_write_input).setText("mine")
-        screen.view.findViewById<View>(R.id.live_write_button).performClick()
-        until { screen.items.size == 3 }
-        // The user's own message at position 2 offers Delete in their place.
-        assertEquals(listOf("Copy", "Open profile", "Like", "Delete"), menu(screen, 2).items())
-    }
-
-    @Test
-    fun blockAndUnblockUsersAndCommunitiesThroughTheBanList() {
-        val screen = open()
-        // Blocking user 2 sets blacklisted_by_me on the server's user record, and Unblock clears
-        // it.
+        // The user's own message offers Delete in their place.
+        assertEquals(listOf("Copy", "Open profile", "Like", "Delete"), menu(screen, send(screen, "mine")).items())
+    }
+
+    @Test
+    fun ownMessageIsDeletedAndTheOtherRowsStay() {
+        val screen = open()
+        val position = send(screen, "mine")
+        assertEquals("Deleted", toastAfter { menu(screen, position).choose("Delete") })
+        // The comment and the join row remain.
+        assertEquals(2, screen.items.size)
+        assertEquals("hi", screen.items[0].text)
+    }
+
+    @Test
+    fun blockThenUnblockUserThroughTheBanList() {
+        val screen = open()
+        val users = server.api.section<UsersSection>().users
+        // Blocking user 2 sets blacklisted_by_me on that user's server record only.
         assertEquals("Blocked", toastAfter { menu(screen).choose("Block") })
-        assertEquals(1, server.api.section<UsersSection>().users[2]!!.optInt("blacklisted_by_me"))
-        assertEquals("Unblocked", toastAfter { menu(screen).choose("Unblock") })
+        assertEquals(1, users[2]!!.optInt("blacklisted_by_me"))
+        assertEquals(0, users[3]!!.optInt("blacklisted_by_me"))
+        // The next menu offers Unblock instead of Block, and Unblock clears the mark.
+        val blocked = menu(screen)
+        assertEquals(listOf("Unblock"), blocked.offered("Block", "Unblock"))
+        assertEquals("Unblocked", toastAfter { blocked.choose("Unblock") })
+        assertEquals(0, users[2]!!.optInt("blacklisted_by_me"))
+        assertEquals(listOf("Block"), menu(screen).offered("Block", "Unblock"))
+    }
+
+    @Test
+    fun failedBlockShowsTheErrorAndKeepsTheRows() {
+        val screen = open()
         // The dialog is opened before user 2 is removed, so the Block call then fails and shows
         // the error toast.
         val dialog = menu(screen)
         server.api.section<UsersSection>().users.remove(2)
         assertEquals("Could not change the block list", toastAfter { dialog.choose("Block") })
-        // A negative author id is a community: blocking author -2 marks group 2.
-        live.addComment(-1, screen.videoId, -2, "news")
-        screen.poll()
-        until { screen.items.size == 3 }
-        assertEquals("Blocked", toastAfter { menu(screen, 2).choose("Block") })
+        assertEquals(2, screen.items.size)
+    }
+
+    @Test
+    fun blockOfACommunityMarksTheGroupAndNotTheUserOfThatNumber() {
+        val screen = open()
+        // A negative author id is a community: blocking author -2 marks group 2, not user 2.
+        val position = receive(screen, -2, "news")
+        assertEquals("Blocked", toastAfter { menu(screen, position).choose("Block") })
         assertEquals(1, server.api.section<GroupsSection>().groups[2]!!.optInt("blacklisted_by_me"))
+        assertEquals(0, server.api.section<UsersSection>().users[2]!!.optInt("blacklisted_by_me"))
     }
 
     @Test
@@ -171,36 +216,48 @@
         // The server starts with user 2 hidden.
         live.hidden[0] = mutableSetOf(2)
         val screen = open()
+        val visible = receive(screen, 3, "visible")
         val presenter = screen.chat.presenter
         // With reversedCalls the hidden-list lookup answers after the menu's other calls, and the
         // menu must still offer Show their messages.
-        val menu = menu(screen, tap = ::reversedCalls)
+        val dialog = menu(screen, tap = ::reversedCalls)
         assertTrue(2 in presenter.hiddenUserIds)
-        // A hidden author's row is drawn at half opacity.
+        // A hidden author's row is drawn at half opacity, and another author's row in full.
         assertEquals(0.5f, screen.row(0).alpha)
-        assertEquals("The author's messages are shown again", toastAfter { menu.choose("Show their messages") })
+        assertEquals(1f, screen.row(visible).alpha)
+        assertEquals("The author's messages are shown again", toastAfter { dialog.choose("Show their messages") })
         // Showing the author again clears both the server's list and the presenter's set.
         assertTrue(live.hidden[0]!!.isEmpty() && presenter.hiddenUserIds.isEmpty())
-    }
-
-    @Test
-    fun ownerDeletesCommentOrSeesTheServerError() {
+        assertEquals(emptyList<String>(), menu(screen).offered("Show their messages"))
+    }
+
+    @Test
+    fun ownerDeletesSomeoneElsesComment() {
         // Owner 1 is the current user here, so the owner can delete someone else's comment.
         val screen = open(1)
         val comment = screen.items[0]
+        // The event is kept before the delete, so its absence afterwards means something.
+        assertTrue(comment in LiveChatController.getEvents("1_${screen.videoId}"))
         assertEquals("Deleted", toastAfter { menu(screen).choose("Delete") })
         assertEquals(1, screen.items.size)
         // Deleting also drops the event from the controller's kept events.
         assertTrue(comment !in LiveChatController.getEvents("1_${screen.videoId}"))
-        live.addComment(1, screen.videoId, 3, "late")
-        screen.poll()
-        until { screen.items.size == 2 }
-        val dialog = menu(screen, 1)
-        // The server forgets every comment, so the next Delete fails with "Invalid comment" and
-        // the row stays.
+        // A later comment still arrives, right after the join row.
+        assertEquals(1, receive(screen, 3, "late", ownerId = 1))
+    }
+
+    @Test
+    fun failedDeleteShowsTheServerErrorAndKeepsTheRow() {
+        val screen = open(1)
+        val position = receive(screen, 3, "late", ownerId = 1)
+        val comment = screen.items[position]
+        val dialog = menu(screen, position)
+        // The server forgets every comment, so the Delete fails with "Invalid comment" and both
+        // the row and the kept event stay.
         live.comments.values.forEach { it.clear() }
         assertEquals("Invalid comment", toastAfter { dialog.choose("Delete") })
-        assertEquals(2, screen.items.size)
+        assertEquals(3, screen.items.size)
+        assertTrue(comment in LiveChatController.getEvents("1_${screen.videoId}"))
     }
 
     @Test
@@ -211,7 +268,10 @@
         // changes.
         val likers = server.api.section<LikesSection>().likers("video_comment", -1, screen.items[0].commentId)
         assertEquals(setOf(1), likers)
-        menu(screen).choose("Unlike")
+        // The next menu offers Unlike instead of Like.
+        val liked = menu(screen)
+        assertEquals(listOf("Unlike"), liked.offered("Like", "Unlike"))
+        liked.choose("Unlike")
         until { likers.isEmpty() }
     }
 
@@ -236,17 +296,29 @@
     }
 
     @Test
-    fun copyPutsTextOnClipboardAndProfileOpensAuthorsPage() {
+    fun copyPutsTheTappedRowsTextOnClipboard() {
         val screen = open()
         assertEquals("Copied", toastAfter { menu(screen).choose("Copy") })
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The comment's text goes on the clipboard.
         assertEquals("hi", clipboard.primaryClip!!.getItemAt(0).text)
-        menu(screen).choose("Open profile")
-        val intent = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The profile link points at the author, user 2.
-        assertTrue(intent.dataString!!.endsWith("/id2"))
+        // The user's own message replaces it when copied from its own row.
+        val position = send(screen, "mine")
+        assertEquals("Copied", toastAfter { menu(screen, position).choose("Copy") })
+        assertEquals("mine", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun profileOpensThePageOfTheTappedRowsAuthor() {
+        val screen = open()
+        val position = receive(screen, 3, "second")
+        // The profile link points at the row's author: user 2 wrote the first row, user 3 the new one.
+        for ((row, author) in listOf(0 to 2, position to 3)) {
+            menu(screen, row).choose("Open profile")
+            val intent = shadowOf(screen.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertTrue(intent.dataString!!.endsWith("/id$author"))
+        }
     }
 
     @Test
